The collapsed bus header can keep showing leftovers from the previous bus. When a bus with a delay ahead of schedule is followed by one with no delay value, the title still says "ahead" beside a not-available value. When the header is refreshed with no bus at all, every field keeps the old bus's data. The delay text is also uneven at whole minutes: exactly 60 seconds reads as seconds, and 120 reads as two minutes and zero seconds. Every refresh should describe the current bus completely, and whole minutes should read naturally.

The header's setupData takes a Bus and writes four value fields and one title. Direction and name fall back to the not-available string when they are null or empty. The delay comes from getCapacity, where Integer.MIN_VALUE means no delay. The occupancy field shows getRouteId, or not-available for Integer.MIN_VALUE. The whole body sits inside `if (bus != null)`, so a null bus leaves the view untouched.

Reading the delay branch closely shows the first weakness. delayTitleView is set only inside `if (bus.getCapacity() > Integer.MIN_VALUE)`. In the else branch only delayValueView is set to not-available. The header object lives across refreshes: the activity inflates it once and then calls setupData again with the updated Bus each time markers update. Suppose the first bus has capacity -90. The title becomes the ahead string and the value becomes "1 " + min + " 30 " + sec. If the next call carries capacity Integer.MIN_VALUE, the value turns into not-available but the title still says ahead. The header now tells the user the bus is ahead of schedule by an unknown amount, which is false.

The null case has the same root cause. The activity passes markerBusMap.get(this.selectedMarker), and a map lookup can probably return null when the selected marker no longer has an entry. Today that call does nothing, so the header keeps showing the direction, name, delay and route of whichever bus was bound before. The class comment promises that the header never hides a field and that a missing field shows the not-available string. A missing bus is the extreme case of every field missing, so showing not-available everywhere matches the documented intent. Keeping the stale bus does not.

The common cause is that each field's rule is written inline, and not every path through the method writes every field. I want setupData rebuilt so every call goes through a small set of per-field routines, and each routine always writes its view or views. With that shape, a forgotten field on one path cannot happen by accident. The null-bus path becomes a list of the same routines fed with "no value".

The second weakness is in the delay formatting. The test is `delay > 60`, so exactly 60 seconds falls into the seconds branch and reads "60 " + sec. Sixty-one seconds reads "1 " + min + " 1 " + sec. One more second flips the unit, which is awkward, and 60 is plainly a whole minute. Whole minutes above that keep a zero seconds part: 120 gives "2 " + min + " 0 " + sec. I want the boundary to be a full minute, inclusive, and a zero seconds part left out. Then 60 reads "1 " + min and 120 reads "2 " + min. Values that are not whole minutes format exactly as before: 90 still gives "1 " + min + " 30 " + sec, and 45 still gives "45 " + sec.

I considered fixing only the title by adding one line to the else branch, and adding an else to the outer null check that copies the four not-available assignments. That repairs today's symptoms. But it leaves the field rules written twice, and the next field added to the header would need to be remembered in both places. Pulling the rules into helpers costs little. It makes the null path and the normal path share code, and it puts the delay format in one function with a clear contract.

The helpers are small. One sets a TextView to the not-available string. One takes a TextView and a value, and shows the value unless it is null or empty, in which case it shows not-available. I type the value as CharSequence, so it accepts whatever getDirection and getName return, as long as it has length() and can be passed to setText, which the current code already relies on. A third helper, showDelay, takes the raw capacity value and always writes both the title and the value. Integer.MIN_VALUE resets the title to the plain delay string and the value to not-available. A negative value picks the ahead title, and anything else picks the delay title. It then formats the magnitude. A fourth helper, formatDelay, turns a non-negative number of seconds into text.

One edge case matters in showDelay: Math.abs on Integer.MIN_VALUE stays negative. The sentinel is handled before abs is taken, and the early-return check is `<= Integer.MIN_VALUE`, the negation of the old test, so abs only ever sees values from Integer.MIN_VALUE + 1 upward. Those have positive absolute values. Zero stays as it is now: the delay title with "0 " + sec.

In formatDelay I keep the two styles the current code uses for numbers. The minute count and a nonzero seconds count after minutes go through String.format with Locale.getDefault() and "%d ". The plain seconds case is built by concatenation, as today. Keeping these means every output that does not land on a whole minute is the same string it is now, so the visible change stays limited to what the task asks for.

The occupancy field keeps its rule: a route id above Integer.MIN_VALUE is shown with String.valueOf, otherwise not-available through the new helper. The null-bus path calls showNotAvailable for direction, name and occupancy, and showDelay with Integer.MIN_VALUE. That also resets the title, so no ahead title survives a switch to "no bus".

Comments need to follow the code. The class comment gets a sentence saying each setupData call rewrites every field and a null bus shows not-available throughout. The comment with the -90 example moves into the formatDelay documentation with the new whole-minute examples, since the old wording about picking the title no longer sits next to the formatting. The comment on the Integer.MIN_VALUE delay sentinel stays beside the call to showDelay, and a Javadoc on showDelay states the title reset. setupCallbacks and the callback interface stay as they are, and setupData keeps its signature, so the activity's calls compile and behave the same for non-null buses.

Tests should pin down the new guarantees. Binding a bus with capacity -90 and then one with Integer.MIN_VALUE must leave the delay title at the delay string and the value at not-available. Binding any bus and then null must leave every value field at not-available and the title at the delay string. For formatting, the cases are 0, 45, 59, 60, 61, 90, 120 and a negative whole minute such as -180. The expected results are seconds for the first three, "1 " + min for 60, "1 " + min + " 1 " + sec for 61, the unchanged 90 output, "2 " + min for 120, and the ahead title with "3 " + min for -180. Direction and name should be checked with null, empty and a normal string.

None of this touches how views are found in onFinishInflate, so the ordering requirement stays: setupData still has to run after inflation, which the activity already does.

@@ -1,8 +1,10 @@
 /*
  * Collapsed header of the bus sheet. It fills direction, name, delay and the getRouteId value, and
  * forwards taps on the close area to an IBottomSheetCallbacks. Unlike the content view it never
- * hides a field; a missing one shows the not-available string. Views are bound in onFinishInflate,
- * so setupCallbacks and setupData must come after inflation.
+ * hides a field; a missing one shows the not-available string. Every setupData call rewrites every
+ * field, including the delay title, so nothing from a previous bus stays; a null bus shows the
+ * not-available string in every value field. Views are bound in onFinishInflate, so setupCallbacks
+ * and setupData must come after inflation.
  */
 package com.ralnobex.view;
 
@@ -73,53 +75,86 @@
         }
     }
 
+    /**
+     * Fills every field from the given bus. Each call writes all fields, so nothing shown for a
+     * previous bus survives. A null bus shows the not-available text in every value field.
+     */
     public void setupData(Bus bus) {
-        if (bus != null) {
-            // Null and empty direction both fall back to the not-available text. The name below
-            // follows the same rule.
-            if (bus.getDirection() == null || bus.getDirection().length() <= 0) {
-                lineValueView.setText(context.getString(R.string.string_na));
-            } else {
-                lineValueView.setText(bus.getDirection());
-            }
+        if (bus == null) {
+            showNotAvailable(lineValueView);
+            showNotAvailable(busValueView);
+            showDelay(Integer.MIN_VALUE);
+            showNotAvailable(occupancyValueView);
+            return;
+        }
 
-            if (bus.getName() == null || bus.getName().length() <= 0) {
-                busValueView.setText(context.getString(R.string.string_na));
-            } else {
-                busValueView.setText(bus.getName());
-            }
+        // Null and empty direction both fall back to the not-available text. The name below
+        // follows the same rule.
+        setTextOrNotAvailable(lineValueView, bus.getDirection());
+        setTextOrNotAvailable(busValueView, bus.getName());
 
-            // Integer.MIN_VALUE means no delay. Here the field stays visible and shows the
-            // not-available text.
-            if (bus.getCapacity() > Integer.MIN_VALUE) {
-                if (bus.getCapacity() < 0) {
-                    delayTitleView.setText(context.getString(R.string.bus_lines_ahead));
-                } else {
-                    delayTitleView.setText(context.getString(R.string.bus_lines_delay));
-                }
+        // Integer.MIN_VALUE means no delay. Here the field stays visible and shows the
+        // not-available text.
+        showDelay(bus.getCapacity());
 
-                // The magnitude is formatted as in the content view. For example, -90 picks the
-                // ahead title and gives "1 " + min text + " 30 " + sec text.
-                int delay = Math.abs(bus.getCapacity());
-                String text;
-                if (delay > 60) { // From a minute
-                    text = String.format(Locale.getDefault(),"%d ", delay/60) + context.getString(R.string.bus_lines_min) + " " + String.format(Locale.getDefault(),"%d ", delay%60) + context.getString(R.string.bus_lines_sec);
-                } else {
-                    text = delay + " " + context.getString(R.string.bus_lines_sec);;
-                }
+        // Integer.MIN_VALUE from getRouteId shows the not-available text instead of a number.
+        if (bus.getRouteId() > Integer.MIN_VALUE) {
+            occupancyValueView.setText(String.valueOf(bus.getRouteId()));
+        } else {
+            showNotAvailable(occupancyValueView);
+        }
+    }
 
-                delayValueView.setText(text);
-            } else {
-                delayValueView.setText(context.getString(R.string.string_na));
-            }
+    private void setTextOrNotAvailable(TextView view, CharSequence value) {
+        if (value == null || value.length() <= 0) {
+            showNotAvailable(view);
+        } else {
+            view.setText(value);
+        }
+    }
 
-            // Integer.MIN_VALUE from getRouteId shows the not-available text instead of a number.
-            if (bus.getRouteId() > Integer.MIN_VALUE) {
-                occupancyValueView.setText(String.valueOf(bus.getRouteId()));
-            } else {
-                occupancyValueView.setText(context.getString(R.string.string_na));
-            }
+    private void showNotAvailable(TextView view) {
+        view.setText(context.getString(R.string.string_na));
+    }
+
+    /**
+     * Always writes both the delay title and the delay value. Integer.MIN_VALUE resets the title to
+     * the delay title and shows the not-available text; a negative delay picks the ahead title.
+     */
+    private void showDelay(int delay) {
+        if (delay <= Integer.MIN_VALUE) {
+            delayTitleView.setText(context.getString(R.string.bus_lines_delay));
+            showNotAvailable(delayValueView);
+            return;
         }
+
+        if (delay < 0) {
+            delayTitleView.setText(context.getString(R.string.bus_lines_ahead));
+        } else {
+            delayTitleView.setText(context.getString(R.string.bus_lines_delay));
+        }
+
+        delayValueView.setText(formatDelay(Math.abs(delay)));
+    }
+
+    /**
+     * Formats a delay magnitude in seconds. From one whole minute on, minutes are shown and a zero
+     * seconds part is left out. For example, 90 gives "1 " + min text + " 30 " + sec text, 60 gives
+     * "1 " + min text and 45 gives "45 " + sec text.
+     */
+    private String formatDelay(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+
+        if (minutes <= 0) {
+            return rest + " " + context.getString(R.string.bus_lines_sec);
+        }
+
+        String text = String.format(Locale.getDefault(),"%d ", minutes) + context.getString(R.string.bus_lines_min);
+        if (rest > 0) {
+            text += " " + String.format(Locale.getDefault(),"%d ", rest) + context.getString(R.string.bus_lines_sec);
+        }
+        return text;
     }
 
     /**
